The percentages on a vote card depend on which side the votes are on. Two votes against one shows 66 and 34, but one against two shows 33 and 67. A narrow lead is flagged only when the right side holds it, a card without votes gives the right side 100, and very large counts produce nonsense.

Mirrored counts should give mirrored results, rounded to the nearest percent and adding up to 100. The side with more votes should be flagged even at 50 to 50. A side with votes should never show 0, and an empty card should show 0 on both sides. The total must also hold for very large counts.

The defect sits in how `bindVotes` derives its numbers. It computes `percentA` as `votesA * 100 / total`, which truncates, and then passes the right side `100 - percentA`. The left side therefore always loses the fraction and the right side always gains it. The numbers add up to 100, but they are not symmetric.

Two votes against one shows this best. The present lines compute 200 / 3, which is 66, so the left side shows 66 and the right side 34, although the true shares are about 66.7 and 33.3. With one vote against two, the left side gets 33 and the right side 67. The same division of opinion thus reads differently depending on which work sits on the left.

The leading flags inherit the error, because they compare `percentA` with `percentB` instead of comparing the counts. With 1001 votes against 1000, `percentA` is 50 and `percentB` is 50, so neither side is flagged although the left side is ahead. With 1000 against 1001, `percentA` truncates to 49 and the right side is flagged with 51. A narrow lead is visible only when the right side holds it.

An empty card has its own problem. `percentB` is guarded and becomes 0 when `total` is 0, but the full bind does not pass `percentB` to the right side. It passes `100 - percentA`, which is 100. A card nobody has voted on therefore hands the right side a full 100 percent, with neither side flagged. The guard suggests that 0 on both sides is what was meant, so I take that as the result for an empty card.

The multiplication is also done in `Int`. With 30,000,000 votes against 10,000,000, `votesA * 100` wraps to -1,294,967,296, and dividing that by 40,000,000 gives -32. The left side gets -32, the right side gets 132, and the flag goes to the wrong side. The products have to be computed in `Long`, and the sum of both counts should be a `Long` for the same reason.

Plain rounding of the left share does not solve the symmetry problem. With one vote against seven the shares are 12.5 and 87.5. Rounding the left half up gives 13 and 87, but the mirrored card would give 88 and 12. Rounding both sides independently is worse, because 13 and 88 add up to 101. I need a rule that does not mention left or right at all.

The rule I choose is to round the share of the side with fewer votes and give the other side the remainder to 100. One against seven then gives 13 and 87, and seven against one gives 87 and 13. Two against one rounds the trailing third to 33 and leaves 67, while one against two gives 33 and 67. For a tie, both sides take the trailing branch, and the integer arithmetic gives 50 for each, so the sum is still 100.

Rounding alone can still hide votes. One vote against 299 is a third of a percent and would show 0 against 100, as if nobody had chosen that side. I raise the trailing share to at least 1 when its count is not zero, which gives 1 and 99. A side with no votes at all still shows 0 against 100, which is correct. This minimum also means that a user who votes for a very unpopular side does not see 0 percent right after the tap.

The leading flag should come from the counts directly. With 1001 against 1000 the card then shows 50 and 50 with the left side flagged, and the mirrored card shows 50 and 50 with the right side flagged. I considered forcing the leader to 51, but that would overstate a tiny margin, whereas the flag already says who is ahead. A true tie still flags neither side.

I could repair the arithmetic in place with a few more locals, but both branches of `bindVotes` need the same three values for each side: percentage, leading flag and voted flag. A small nested `VoteSplit` that takes plain numbers and exposes a `left` and a `right` result gives both branches the same source. It uses no Android types, so the rounding rule can be tested without inflating a layout. Nesting it in the holder also avoids claiming a new top-level name in the package.

The voted flag depends on the numbers 1 and 2 that `onVote` writes to `item.voteWork`. Once the reading moves into `VoteSplit`, the writer and the reader are further apart, so I give the three values names in the companion object and use them in both places. The values themselves stay 0, 1 and 2, because the item is probably stored and compared elsewhere with these numbers. The check that ignores a second tap also keeps its meaning.

The signature of `bindVotes` does not change, and its `swap` argument still selects between a refresh after a vote and a full bind with images and names. The reward action that calls `playCoinsAnimation` for either side has nothing to adapt to. The total text is now formatted from a `Long`, which the usual integer and string format specifiers accept, so ordinary counts should read as before. What still has to be checked is that `VoteItemView` copes with 0 on both sides. It probably does, since the left side already receives 0 on an empty card.

Tests should pin down `VoteSplit` first. Useful pairs are 2 and 1, 1 and 7, 1001 and 1000, and 1 and 299, each checked together with its mirror image, where the percentages and leading flags must swap exactly. A loop over small counts can assert that the percentages add up to 100 whenever there is a vote, and that a side with votes never gets 0.

The remaining cases are the limits. Zero against zero must give 0, 0 and no leader, and 30,000,000 against 10,000,000 must give 75 and 25 with the left side leading. Two counts of `Int.MAX_VALUE` must give 50 and 50 and a positive total. Finally, each value of `voteWork` should mark the left side, the right side or neither as voted, regardless of which side leads.

@@ -5,6 +5,8 @@
  * VoteFragment to save the vote, patch the cached list and log it. The companion field itemHeight
  * is shared by every holder and filled in by VoteItemAdapter. onVote expects the adapter to have
  * already bound the card with bindVotes(…, false), because a vote only refreshes the results.
+ * Every number and flag in those results comes from VoteSplit, which treats both sides alike:
+ * swapping the two counts swaps the two results and changes nothing else.
  */
 package app.vote
 
@@ -47,6 +49,11 @@
 
         private val INTERPOLATOR = PathInterpolator(.25f, .1f, .25f, .1f)
 
+        // Values of VoteItemData.voteWork: onVote writes them and VoteSplit reads them back.
+        private const val VOTE_WORK_NONE = 0
+        private const val VOTE_WORK_LEFT = 1
+        private const val VOTE_WORK_RIGHT = 2
+
         /** A tap on a side once both pictures have loaded: the vote with its reward animation. */
         @JvmStatic
         fun playCoinsAnimation(holder: ChallengeDetailHolder, isLeftVote: Boolean, item: VoteItemData, context: Context, listener: DispatchingAdapter?) =
@@ -54,14 +61,14 @@
 
         @JvmStatic
         fun onVote(holder: ChallengeDetailHolder, isLeftVote: Boolean, item: VoteItemData, context: Context, listener: DispatchingAdapter?) {
-            // voteWork stays 0 until a vote is cast, so a second tap on the same card does
-            // nothing, whichever entry point it comes through.
-            if (item.voteWork != 0) {
+            // voteWork stays VOTE_WORK_NONE until a vote is cast, so a second tap on the same
+            // card does nothing, whichever entry point it comes through.
+            if (item.voteWork != VOTE_WORK_NONE) {
                 return
             }
 
             //投票结果+1
-            item.voteWork = if (isLeftVote) 1 else 2
+            item.voteWork = if (isLeftVote) VOTE_WORK_LEFT else VOTE_WORK_RIGHT
             if (isLeftVote) {
                 item.addVote(true)
             } else {
@@ -202,6 +209,74 @@
             if (!ChallengePhotoUtils.log24CountEnabled) {
                 PreferenceUtils.putInt(PreferenceUtils.getInt(0, "vote_sp", "vote_count") + 1, "vote_sp", "vote_count")
             }
+        }
+    }
+
+    /** What one side of the card shows once the votes of both sides are known. */
+    internal class SideResult(
+            /** Whole percentage of all votes, from 0 to 100. */
+            val percent: Int,
+            /** True only for the side with strictly more votes, even if the percentages are equal. */
+            val isLeading: Boolean,
+            /** True for the side the user voted for. */
+            val isVoted: Boolean
+    )
+
+    /**
+     * Turns the two vote counts of a card into what each side shows.
+     *
+     * The share of the side with fewer votes is rounded to the nearest percent, and the other side
+     * gets the rest up to 100. No rule mentions left or right, so mirrored counts always give
+     * mirrored results:
+     *
+     *     votes          left   right   leading
+     *     0    : 0          0       0   none
+     *     2    : 1         67      33   left
+     *     1    : 2         33      67   right
+     *     1    : 7         13      87   right
+     *     1001 : 1000      50      50   left
+     *     1    : 299        1      99   right
+     */
+    internal class VoteSplit(votes: Int, opponentVotes: Int, voteWork: Int) {
+
+        /**
+         * Sum of both counts. It is a Long so that neither the sum nor the percentages overflow.
+         * It must stay above left and right, because computing them reads it.
+         */
+        val total: Long = votes.toLong() + opponentVotes.toLong()
+
+        val left = SideResult(
+                percentOf(votes, opponentVotes),
+                votes > opponentVotes,
+                voteWork == VOTE_WORK_LEFT)
+
+        val right = SideResult(
+                percentOf(opponentVotes, votes),
+                opponentVotes > votes,
+                voteWork == VOTE_WORK_RIGHT)
+
+        /**
+         * Percentage of the side with ownVotes. Without any votes both sides get 0; otherwise the
+         * two sides add up to 100.
+         */
+        private fun percentOf(ownVotes: Int, otherVotes: Int): Int = when {
+            total == 0L -> 0
+            // A tie takes this branch for both sides and gives 50 each.
+            ownVotes <= otherVotes -> trailingPercent(ownVotes)
+            else -> 100 - trailingPercent(otherVotes)
+        }
+
+        /**
+         * Rounded share of the side that is not ahead, at most 50. A side with at least one vote
+         * never drops to 0, so the other side shows 100 only when it has all the votes.
+         */
+        private fun trailingPercent(trailingVotes: Int): Int {
+            if (trailingVotes == 0) {
+                return 0
+            }
+            // Adding half the total before the division rounds to the nearest percent.
+            val rounded = (trailingVotes * 100L + total / 2) / total
+            return maxOf(rounded.toInt(), 1)
         }
     }
 
@@ -228,38 +303,38 @@
     val rightMaskView: View = view.findViewById(R.id.image_right_mask)
 
     /**
-     * Computes whole percentages with integer division and shows the right side as 100 minus the
-     * left, so the two always add to 100. For example, 1 vote against 2 gives a total of 3, left
-     * 33 and right 67, and only the right is flagged as leading; a tie flags neither side.
+     * Draws both sides and the total from one VoteSplit, so the percentages, the leading flags and
+     * the total always describe the same counts. For example, 1 vote against 2 gives a total of 3,
+     * left 33 and right 67, and only the right is flagged as leading; a tie flags neither side,
+     * and a card without votes shows 0 on both.
      */
     fun bindVotes(item: VoteItemData, context: Context, swap: Boolean) {
-        val votesA = item.getVotes()
-        val votesB = item.getOpponentVotes()
-        val total = votesA + votesB
-        val percentA = if (total == 0) 0 else votesA * 100 / total
-        val percentB = (if (total == 0) 0 else 100 - percentA)
+        // Read on every call, so a vote just added by onVote is already part of the split.
+        val split = VoteSplit(item.getVotes(), item.getOpponentVotes(), item.voteWork)
+        val left = split.left
+        val right = split.right
 
         // This swap is not item.swap. True only refreshes the results after a vote, while false
         // does a full bind with images, portraits and names.
         if (swap) {
-            leftItemView.setVoteResult(percentA, percentA > percentB, item.voteWork == 1)
-            rightItemView.setVoteResult(100 - percentA, percentA < percentB, item.voteWork == 2)
+            leftItemView.setVoteResult(left.percent, left.isLeading, left.isVoted)
+            rightItemView.setVoteResult(right.percent, right.isLeading, right.isVoted)
         } else {
             leftItemView.bind(item.getWorksUrl(),
-                    percentA,
+                    left.percent,
                     item.getWorks(), item.battleId,
-                    percentA > percentB, item.voteWork == 1,
+                    left.isLeading, left.isVoted,
                     item.getPortrait(), item.getAuthorName())
 
             rightItemView.bind(item.getOpponentWorksUrl(),
-                    100 - percentA,
+                    right.percent,
                     item.getOpponentWorks(), item.battleId,
-                    percentA < percentB, item.voteWork == 2,
+                    right.isLeading, right.isVoted,
                     item.getOpponentPortrait(), item.getOpponentName())
         }
 
-        // The total is recomputed from both counts, so it includes a vote just added by onVote.
-        totalVotesText.text = context.getString(R.string.total_votes, item.getVotes() + item.getOpponentVotes())
+        // The total belongs to the same split as the percentages above.
+        totalVotesText.text = context.getString(R.string.total_votes, split.total)
     }
 }
 
